The request that loads the category and item lists can go out even when it could not be built. If the caller's array lacks either value, or the body cannot be encoded, the error is only noted in the reason text. The request is still posted with an empty body. A normal reply then overwrites that reason, so the real cause is lost. A failed build should not reach the server at all. The listener should still hear about it promptly with a clear reason. Callers should also be able to pass the two query values directly instead of packing them into an array.

Today the constructor does everything in one go. It reads the user id from the "settings" preferences, sets the method to POST and the URL to the getlbmm endpoint, and then builds the XML body inside a try. The body takes str[0] as mc1guid and str[1] as cxtype. Any exception is caught, printed, and its message is appended to reason. In that case data stays null. Nothing stops the object from being used afterwards, though: run() calls startHttp() unconditionally.

When data is null, PostSendData writes nothing and OverallDataSize reports 0. So a half-built object still produces a real POST to the server, just with an empty body. Whatever the server answers decides the outcome. On a 200, end() replaces reason with the handler's reason, which throws away the message from the constructor. On another code, "错误码" and the code are appended to it. The actual cause, a missing argument or an encoding failure, either vanishes or is buried in front of an unrelated network message. Either way the server receives a request it cannot make sense of.

Take str = {"abc"}. Indexing str[1] throws ArrayIndexOutOfBoundsException. The catch appends that exception's message to an empty reason, and data stays null. run() then posts zero bytes to mobileL/default.do?method=getlbmm. If the reply is a 200 that the handler parses as a failure, the listener sees getSucceed() false with the server's complaint, not the missing argument. A null array goes the same way, only with a NullPointerException whose message is likely null, so reason ends up as the text "null".

I want two things. First, the constructor should recognise a short or null array up front and record a clear reason instead of relying on an index exception. Second, run() should refuse to contact the server whenever no body exists, and report the failure through the same listener path that end() uses. The result looks the same to callers: the listener fires on the UI thread and getSucceed() returns false, and getReason() tells them why.

For the first part I split the constructor's work into two private helpers. prepareRequest() reads the user id, sets method and URL, writes the existing address log line, and returns the user id. buildRequest(userId, mc1guid, cxtype) holds the current try block unchanged: it clears reason, appends the same XML elements in the same order, encodes with App.getTextCode(), and appends the exception message to reason on failure. The array constructor first calls prepareRequest() and then checks str. If str is null or has fewer than two elements, it sets reason to a fixed message "查询参数不完整！" and returns without building anything. Otherwise it calls buildRequest with str[0] and str[1]. The fixed message sits in a private constant next to TAG, in the same style as the existing "网络连接错误！".

I keep prepareRequest() before the length check on purpose. The preferences read happens outside the try today, so a null context already fails in the constructor with a NullPointerException. Keeping that order keeps that behaviour. setMethod and setUrl are also still applied on every path, so the object's connection settings are the same as before.

The second constructor takes mc1guid and cxtype as plain strings and calls the same two helpers. I considered delegating the array constructor to it with this(...). But the length check would have to happen before the delegating call, which Java does not allow. A helper that maps a missing element to null would blur "missing" with "null". So both constructors set context and listener themselves and share the helpers instead.

A null element is a separate case. Today StringBuilder.append(null) writes the text "null" into mc1guid or cxtype and the request goes out. That is what a caller passing a null queryId gets now. Rejecting it could break a screen that currently works. So buildRequest keeps appending whatever it is given, and only a missing element or a missing array counts as an incomplete request. The direct constructor behaves the same way for null values.

For the second part, run() checks data first. When it is null, run() sets succeed to false and leaves reason as the constructor left it: either the fixed message or the appended exception text. It prints the same succeed:reason line that end() prints when Consts.Log is on, notifies the listener and returns without calling startHttp(). I do not call super.end() from there, because no HTTP exchange took place and HttpCancel probably keeps its own state for real exchanges. Only the listener needs to hear about it.

The notification code in end() moves into a private notifyFinish() that both end() and run() call. It is the same null checks on context and listener, the same RunnableEx wrapping this, and the same runOnUiThread. Callers therefore receive the failure exactly as they receive a network failure: onFinish on the UI thread with this object, after succeed and reason are final. The existing caller casts the object, checks getSucceed(), and only then reads getList(). On the early-failure path getList() returns null as it does today when no reply was parsed, and the succeed check keeps the caller away from it.

The comments have to follow. The header says the constructor builds the body once and run() starts the request via startHttp(). That stays true only when the body exists, so I reword it to cover the early report. The constructor's Javadoc says a short array makes indexing throw and be caught. That stops being true, so it now describes the fixed reason and the skipped send. The comment above the getBytes line promises that no body is sent on an exception. It now says that run() sends nothing at all.

Under the new lines, str = {"abc"} gives reason "查询参数不完整！" with data null. run() makes no network call and the listener gets getSucceed() false with that reason. str = {"g1", "2"} builds exactly the same XML as today, with yhid, mc1guid g1 and cxtype 2. It posts it through startHttp(), and end() copies the handler's result on a 200 just as before. The direct constructor with "g1" and "2" gives the same body as that array.

A test should pin down several things. A null array and a one-element array both leave the request unsent, report getSucceed() false with the fixed reason, and call onFinish exactly once. A two-element array and the two-string constructor produce byte-identical bodies. A null element still yields the literal "null" in the body rather than a failure. Responses with negative codes, other non-200 codes and 200 still set reason exactly as they do now, since that branch of end() does not change.

@@ -1,9 +1,10 @@
 /*
  * Posts the user id plus two caller-supplied values (mc1guid and cxtype) to the getlbmm endpoint,
- * then exposes the parsed reply as form data and a row list. The constructor builds the XML body
- * once, and run() starts the request via startHttp(). GetRecvData creates the
- * HandleHttpGetJflbAndJfmmList that end() and the getters read. The listener is notified on the
- * activity's UI thread after end() has fixed succeed and reason.
+ * then exposes the parsed reply as form data and a row list. The constructors build the XML body
+ * once. run() starts the request via startHttp() only when that body was built; otherwise it
+ * reports the failure to the listener straight away without contacting the server.
+ * GetRecvData creates the HandleHttpGetJflbAndJfmmList that end() and the getters read. The
+ * listener is notified on the activity's UI thread after succeed and reason are fixed.
  */
 package com.unicom.boss.jfsb;
 
@@ -35,19 +36,52 @@
 
 	private String TAG = "HttpGetZyz";
 	
+	// Reason reported when the caller does not supply both query values.
+	private static final String MISSING_PARAMS = "查询参数不完整！";
+	
 	private Activity context;
 	private OnHttpFinishListener listener;
 	
 	private HandleHttpGetJflbAndJfmmList replyHandler;
 	
 	/**
-	 * str must hold at least two elements: str[0] fills mc1guid and str[1] fills cxtype, otherwise
-	 * indexing throws and is caught below.
+	 * str must hold at least two elements: str[0] fills mc1guid and str[1] fills cxtype. When str
+	 * is null or shorter than that, no body is built, reason is set to the missing-parameter
+	 * message and run() reports the failure without sending anything.
 	 */
 	public HttpGetJflbAndJfmmList(Activity context,String str[], OnHttpFinishListener listener)
 	{
 		this.context = context;
 		this.listener = listener;
+		String userId = prepareRequest();
+		
+		if (str == null || str.length < 2)
+		{
+			reason = MISSING_PARAMS;
+			MyLog.i("查询参数不完整，请求未发送");
+			return;
+		}
+		
+		buildRequest(userId, str[0], str[1]);
+	}
+	
+	/**
+	 * Same request as the array form, with mc1guid and cxtype passed directly.
+	 */
+	public HttpGetJflbAndJfmmList(Activity context, String mc1guid, String cxtype, OnHttpFinishListener listener)
+	{
+		this.context = context;
+		this.listener = listener;
+		String userId = prepareRequest();
+		
+		buildRequest(userId, mc1guid, cxtype);
+	}
+	
+	/**
+	 * Sets method and address and returns the stored user id.
+	 */
+	private String prepareRequest()
+	{
 		SharedPreferences sp = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
 		String userId = sp.getString("user.default.yhid", "");
 		
@@ -55,7 +89,11 @@
 		this.setUrl(Consts.appUrl + url);
 		
 		MyLog.i("查询部分信息地址为:"+Consts.appUrl+url);
-		
+		return userId;
+	}
+	
+	private void buildRequest(String userId, String mc1guid, String cxtype)
+	{
 		try
 		{
 			 reason = "";
@@ -68,12 +106,12 @@
 			xml.append(version);
 			xml.append("\" name=\"/mobileL/default.do?method=getlbmm\">");
 			xml.append("<yhid>").append(userId).append("</yhid>");
-			xml.append("<mc1guid>").append(str[0]).append("</mc1guid>");
-			xml.append("<cxtype>").append(str[1]).append("</cxtype>");
+			xml.append("<mc1guid>").append(mc1guid).append("</mc1guid>");
+			xml.append("<cxtype>").append(cxtype).append("</cxtype>");
 			xml.append("</request>");
 			
-			// On any exception data stays null, so no body is sent and the error text is appended
-			// to reason.
+			// On any exception data stays null, so run() sends nothing and the error text is
+			// appended to reason.
 			data = xml.toString().getBytes(App.getTextCode());
 			MyLog.i("提交查询系统公告请求:"+xml.toString());
 		}catch(Exception e)
@@ -137,6 +175,15 @@
 		if (Consts.Log)
 			System.out.println(succeed + ":"+reason);
 		
+		notifyFinish();
+	}
+	
+	/**
+	 * Hands this request to the listener on the activity's UI thread, both after a server reply
+	 * and when run() gives up because no body could be built.
+	 */
+	private void notifyFinish()
+	{
 		if(context!= null && listener != null)
 		{
 			RunnableEx re = new RunnableEx(this){
@@ -151,6 +198,19 @@
 	
 	public void run()
 	{
+		if (data == null)
+		{
+			// The body could not be built: keep the reason from the constructor and report the
+			// failure without contacting the server.
+			succeed = false;
+			
+			if (Consts.Log)
+				System.out.println(succeed + ":"+reason);
+			
+			notifyFinish();
+			return;
+		}
+		
 		startHttp();
 	}
 
